The direct-message loader spells out the endpoint call and the request-profile bookkeeping twice, once for received and once for sent messages, inline in the background method. Only the endpoint and its profile name differ. The dispatch should be written once so the two paths cannot drift apart. Behaviour must stay exactly as it is: same calls, same profile names, and a null result for other pane types.

Today the background method records `apiBeginMsec` and then switches on `fragment.getPaneType()`. The `DM` case calls `twitter.getDirectMessages(mPaging)` and the `SENT_DM` case calls `twitter.getSentDirectMessages(mPaging)`. Each case then calls `fragment.setLastTwitterRequestProfile` with its own endpoint name and the same start time. Only the endpoint and the name string differ, yet the profile call is written out in full in both branches. It also sits in the middle of a method that handles cancellation, saving, rate-limit bookkeeping and the exception path. A third pane type would mean a third copy, and it would be easy to forget the profile call or pass the wrong name.

I want the dispatch in one private method that takes the client and the fragment and returns the fetched page. It chooses the endpoint and the profile name together in the switch and makes the single `setLastTwitterRequestProfile` call after it. The `default` branch returns null without calling anything. That keeps today's rule that other pane types leave `result` null, so nothing is saved and the UI thread shows the error toast. The comment that explains this moves to the new method's doc. The background method then reads as a sequence: analytics, fetch, check for null or cancellation, save, record rate limit.

I considered a smaller step: keep the switch inline and only lift the profile call below it, with a local holding the name. That still leaves the dispatch tangled with the rest of the method. It also forces a nullable name local, and that local would need a check for the unhandled case. A separate method with `final` locals and an early `return null` lets the compiler prove that both name and result are set on every path that reaches the profile call.

Ordering and exceptions must not change. The start time is still taken just before the call. The helper runs at the same point, after the analytics `selectContent`. If the endpoint throws `TwitterException`, the profile call is skipped, as it is today, because the exception propagates before reaching it. The helper declares `throws TwitterException`, so the existing catch block still records `e.getRateLimitStatus()` and rethrows. The fragment constructs the task with `new MessageLoadTask(this, pager)`, which is unaffected because the constructor and `mPaging` are untouched.

Two examples. With pane type `DM` and a paging whose max id is -1, both the present and the new code call `getDirectMessages` with that paging. Both record the profile as "getDirectMessages" with the start time, then go on to save and record the rate limit. With any pane type other than `DM` or `SENT_DM`, both versions make no request and set no profile. `result` stays null, "result is null" is logged, and null is returned. A test should check, for each of the two handled pane types, which endpoint runs and which profile name is recorded. It should also check that an unhandled pane type makes no call and returns null, and that a throwing endpoint leaves the profile unset.

@@ -50,20 +50,7 @@
             fragment.getFennoRiaActivity().getFirebaseAnalytics().selectContent("/twitter/" + fragment.getPaneType());
 
             // call api
-            long apiBeginMsec = System.currentTimeMillis();
-            // Only DM and SENT_DM are handled; any other pane type leaves result null, so nothing
-            // is saved and the error toast is shown on the UI thread.
-            switch (fragment.getPaneType()) {
-                case DM:
-                    result = twitter.getDirectMessages(mPaging);
-                    fragment.setLastTwitterRequestProfile("getDirectMessages", apiBeginMsec);
-                    break;
-
-                case SENT_DM:
-                    result = twitter.getSentDirectMessages(mPaging);
-                    fragment.setLastTwitterRequestProfile("getSentDirectMessages", apiBeginMsec);
-                    break;
-            }
+            result = fetchMessages(twitter, fragment);
 
             if (result == null) {
                 h.b("result is null");
@@ -148,6 +135,34 @@
     }
 
     /**
+     * Calls the received or sent endpoint for the fragment's pane type with mPaging and records the
+     * request profile under the endpoint's name. Only DM and SENT_DM are handled; any other pane
+     * type returns null without a call, so nothing is saved and the error toast is shown on the UI
+     * thread.
+     */
+    private ad<f> fetchMessages(at twitter, MessageTimelineFragment fragment) throws TwitterException {
+        final long apiBeginMsec = System.currentTimeMillis();
+        final String apiName;
+        final ad<f> result;
+        switch (fragment.getPaneType()) {
+            case DM:
+                apiName = "getDirectMessages";
+                result = twitter.getDirectMessages(mPaging);
+                break;
+
+            case SENT_DM:
+                apiName = "getSentDirectMessages";
+                result = twitter.getSentDirectMessages(mPaging);
+                break;
+
+            default:
+                return null;
+        }
+        fragment.setLastTwitterRequestProfile(apiName, apiBeginMsec);
+        return result;
+    }
+
+    /**
      * Resolves the tab id, creating it if absent, then opens a writable database; when that yields
      * null both saves are skipped. The raw JSON save uses the fragment's activity rather than the
      * context argument.
